Nothing outside the coupon conditions view can follow its fold animation: the progress is worked out on every frame but kept private. A row that wants to turn an arrow or fade a label in step has to guess the timing. Let a host receive, on each animation frame, how far the view is open, from 0 collapsed to 1 expanded. Without a host listening, the animation stays as it is.

On each frame updateHeight stores valueAnimator.getAnimatedFraction() in mFraction, reads the animated height, applies it as both the max height and the layout height, and then asks for layout and a redraw. The progress goes into a private field that only the view's own line drawing reads. CouponItemBinding holds this view as expandableText in a coupon row, so the row can reach the view, but nothing in this step tells it how far the animation has come. A host could run a second animator beside this one, but it would have to copy the duration and interpolator and would drift as soon as either changed.

The natural place to report from is updateHeight itself, because it already runs once per frame with the right value in hand. I add a small listener interface and a setter for a single listener, and call the listener as the last step, after the height is set and the redraw is requested. That way the host sees the view with its new layout height already assigned, though the layout pass itself still has to follow. Reporting only the start and end would be smaller, but it would leave the host guessing everything in between, which is the actual gap.

The raw fraction is not a good value to hand out. It measures progress of the animation, not openness, so it rises from 0 to 1 in both directions. I convert it with the collapsed flag: expanding passes mFraction as it is, collapsing passes 1 - mFraction. Take a full height of 300. At fraction 0.25 while expanding, the height is 75 and the host gets 0.25. At fraction 0.25 while collapsing, the height is 225 and the host gets 0.75. Under the present lines mFraction is 0.25 in both cases and the host gets nothing. Dividing the current height by expandedHeight looks tempting, but that field can still be 0 before a measure, when an expand animates from 0 to 0; the fraction stays meaningful there.

With no listener the new branch is skipped, and the height and redraw steps run as they do today. Passing null to the setter removes a listener, which matters for rows that are reused. The callback belongs to animation frames only, so setting a listener does not trigger it, and a host has to give its arrow a starting position itself; I say so in the setter's comment. If the direction flips while an earlier animation still runs, frames from both may probably arrive mixed for a moment, since the flag is shared. The frame at fraction 1 still gives the end value for the current direction.

A test should pin down that an expand ends with 1 and a collapse ends with 0, that a collapse frame at fraction 0.25 reports 0.75, and that the layout height already holds the frame's value when the callback runs. It should also check that frames run without a listener, and that none arrive after it is cleared with null.

@@ -50,6 +50,20 @@
     private int expandedHeight;
 
     private boolean needsMeasure;
+
+    private OnExpandProgressListener expandProgressListener;
+
+    /**
+     * Follows the height animation, for example to turn an arrow in step with it.
+     */
+    public interface OnExpandProgressListener {
+        /**
+         * Called on every animation frame, after the new height is set.
+         *
+         * @param progress how far the view is open, from 0 (collapsed) to 1 (expanded)
+         */
+        void onExpandProgress(CouponConditionsView view, float progress);
+    }
 
     public CouponConditionsView(Context context) {
         super(context);
@@ -159,8 +173,16 @@
     }
 
     /**
+     * Only animation frames are reported. Setting the listener does not call it, and neither does
+     * the hide that follows setData. Null removes the listener.
+     */
+    public void setOnExpandProgressListener(OnExpandProgressListener listener) {
+        expandProgressListener = listener;
+    }
+
+    /**
      * Sets both the max height and the layout height on every frame, so the text is clipped to the
-     * animated value. It needs the view to have layout params.
+     * animated value, and then reports the progress. It needs the view to have layout params.
      */
     private void updateHeight(ValueAnimator valueAnimator) {
         mFraction = valueAnimator.getAnimatedFraction();
@@ -169,6 +191,10 @@
         getLayoutParams().height = expand;
         requestLayout();
         postInvalidate();
+        if (expandProgressListener != null) {
+            // mFraction rises in both directions, so it is turned round while collapsing.
+            expandProgressListener.onExpandProgress(this, collapsed ? 1 - mFraction : mFraction);
+        }
     }
 
     @Override
